When failNullPointer gets a null or empty message, the error result carries no text: its message field and its exception's message are both null or blank. Callers that show or log the message then have nothing to report. A null-pointer failure result should always describe itself.

Today failNullPointer passes the caller's text straight into both `new NullPointerException(message)` and `result.message`. Its own comment states the consequence: a null message reaches both as null. An empty string behaves the same way, just blank. The result still has status `Response.Status2.Error`, so the caller sees a failure with no description. Anything that prints `result.message` or `result.exception.getMessage()` then shows "null" or nothing at all. The NPE case invites this most. It is the factory for "something was null", and the caller is often in a hurry, or forwards a message that may itself be missing. Every current call site passes a non-empty literal, so none of them changes.

I want the fix to stay inside failNullPointer. I substitute a fixed fallback text when the message is null or empty, and keep everything else as it is. Throwing on a null message would defeat the point of a factory that reports failure through a return value. Passing "null" through unchanged is what the code already does badly. The fallback lives in a private constant at the top of the class so the text is named and easy to find. It is not a parameter, which would change the public signature the callers compile against.

The fallback must reach both places, so the exception message and the message field stay identical, as the class header promises. Only null and the empty string count as missing. A message of spaces is left alone, because that is still what the caller chose to send. The method comment that describes null passing through becomes false and needs rewriting. A test should pin down three calls: `failNullPointer(null)`, `failNullPointer("")`, and a normal literal, which must come back untouched.

Concretely, `failNullPointer(null)` now yields `result.message == null` and an exception whose `getMessage()` is null. Afterwards both read "Attempting to use a null value". `failNullPointer("Attempting to delete null object")` gives that exact text in both places, before and after.

@@ -20,6 +20,12 @@
  * Creates error results carrying the given message and a matching exception.
  */
 public abstract class ResultFactory {
+
+    /**
+     * Text used by failNullPointer when the caller supplies no message of its own, so the error
+     * result never reports a null or empty description.
+     */
+    private static final String DEFAULT_NULL_POINTER_MESSAGE = "Attempting to use a null value";
 
     /**
      * failIllegalArgumentTyped, failIllegalArgumentPlain and failIllegalArgumentGeneric also store
@@ -62,14 +68,16 @@
 
     /**
      * This method stores a NullPointerException instead, while returning an ObjectResult like
-     * failIllegalArgumentGeneric does. A null message reaches both the exception and the message
-     * field as null.
+     * failIllegalArgumentGeneric does. A null or empty message is replaced by a default text,
+     * which then reaches both the exception and the message field.
      */
     public static <T extends ScbeObject> ObjectResult<T> failNullPointer(final String message) {
+        final String text = (message == null || message.isEmpty())
+                ? DEFAULT_NULL_POINTER_MESSAGE : message;
         final ObjectResult<T> result = new ObjectResult<>();
         result.status = Response.Status2.Error;
-        result.exception = new NullPointerException(message);
-        result.message = message;
+        result.exception = new NullPointerException(text);
+        result.message = text;
         return result;
     }
 
